When exactly two kinds of parent are allowed, the move action's label only says "new parent", so the user cannot tell which kinds qualify. It should name both kinds, always in the same order. Labels for one, none, or more than two differently named kinds should stay as they are.

newParentLabel has two outcomes today. A set of size one gives "new " followed by the metaclass name, and everything else falls through to the fixed "new parent". A set holding Package gives "new Package", while a set holding Package and Class gives "new parent", although both names are at hand and short enough to read. The set comes from the factory that builds the action, and the text probably ends up in the action's title, so this is where a user would look to learn what the move accepts.

I collect the names first and decide on their number. With Package and Class the result becomes "new Class or Package"; with only Package it is still "new Package". The parameter is a plain Set, so its iteration order can't be relied on, and joining the names as they come could give a different order for the same pair. A TreeSet<String> sorts them, and first() and last() are then exactly the two names I need, with no separate joining loop. It also means that two metaclasses sharing a name read as one, "new Package", rather than "new Package or Package".

I stop at two on purpose. Listing every name would make the label grow with the set, and a long list stops being useful in a short title. Three or more distinct names therefore keep "new parent", and so does an empty set, because no names are collected. The cast to Metaclass now applies to every entry instead of only to a lone one. Entries of larger sets are probably all metaclasses too, since the set stands for allowed parent metaclasses, but that is worth checking where it is filled.

The method's comment promises "new parent" for anything but a single metaclass, so it has to describe the pair as well. A test should pin down one name, a pair supplied in both orders with the same result, two metaclasses of equal name, three distinct names, and the empty set.

@@ -18,6 +18,7 @@
 import com.jalroria.mma.ui.dialogs.CheckedElementSelectionDialog;
 
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.jface.window.Window;
@@ -40,15 +41,27 @@
 	}
 
 	/**
-	 * With exactly one allowed parent metaclass, the label names it, such as "new Package" for a
-	 * metaclass named Package; otherwise it reads "new parent".
+	 * With one or two distinct names among the allowed parent metaclasses, the label gives them,
+	 * such as "new Package" or "new Class or Package", in alphabetical order; otherwise it reads
+	 * "new parent".
 	 */
 	private static String newParentLabel(Set newParents)
 	{
-		if (newParents.size() == 1)
+		//sorted, because the iteration order of the given set is not fixed
+		TreeSet<String> names = new TreeSet<String>();
+		for (Object newParent : newParents)
+		{
+			names.add(((Metaclass)newParent).getName());
+		}
+
+		if (names.size() == 1)
 		{
 			//use name of new parent when deterministic
-			return "new " + ((Metaclass)newParents.iterator().next()).getName();
+			return "new " + names.first();
+		}
+		if (names.size() == 2)
+		{
+			return "new " + names.first() + " or " + names.last();
 		}
 		//else
 		return "new parent";
